When the ADAS data has a gap, meaning a stretch of one or more whole seconds with no frames (for example the recorder paused detection), the exported overlay drifts out of sync with the video. Every frame after the gap piles into the group still being built. Only the first five images of that group survive. From then on, overlays appear seconds earlier than the events they describe, and the tail of the drive loses its overlays entirely. Seconds without ADAS frames should instead show no overlay, so that every later second stays lined up with the video.

The ADAS branch of exportVideo turns the frame list into a 5 fps image sequence. For each frame other than one carrying the last timestamp, it works out the whole second the frame belongs to, (timestamp - firstTimestamp) / 1000, and compares that with i + 1. Only an exact match flushes the pending group as five images and advances i. Any other value queues the frame. That covers frames still in the current second, but it also covers frames two or more seconds ahead. After such a frame is queued, i does not advance again until the frame carrying the last timestamp, because no later frame can produce exactly i + 1 once the timeline has jumped past it. Everything up to the last timestamp ends up in one group, and only the first five entries of that group are kept.

Here is an example. Frames sit at 10000, 10400, 12500 and 13100, so firstTimestamp is 10000 and lastTimestamp is 13100. Today 10000 and 10400 give second 0 and are queued. 12500 gives 2, which is not 1, so it is queued too. 13100 hits the lastTimestamp branch and flushes three real images plus two fill images as a single second. The result is 5 images for about four seconds of video, and the overlay from 12500 shows during second 0.

The fix is to treat any frame whose second is ahead of i as a boundary. Frames at or behind i stay queued. The else branch then checks second <= i instead of != i + 1. A frame in the next second (second == i + 1) behaves exactly as before. A frame further ahead also flushes the pending group. After the flush and i++, if second is still greater than i, the missing seconds are filled with five transparent images each and i jumps to second. The current frame is then queued as the start of its own second, as today.

The lastTimestamp branch needs the same treatment. It always flushes and increments i. If the final frame lies several seconds past the flushed group, the empty seconds have to be inserted before that frame starts its group. When the last frame shares a second with the pending group or sits in the very next one, lastSecond is not greater than i after the increment, so nothing changes there.

I put the filling in a small static helper that appends five copies of one transparent ARGB_8888 bitmap per missing second. It returns early when the count is zero or negative. One bitmap per gap is enough, because the later PNG loop only compresses each list entry to its own file. I size it from activity.surfaceWidth and surfaceHeight, because both drawing views are laid out at that size and renderFrame probably draws at it. Keeping the image size uniform matters for the image2 input, and FFmpeg scales every image to width:height anyway. I also considered repeating the previous second's images instead of blanks, which getBitmapAt(pending, 1) already does for short seconds. That would keep stale boxes and plates on screen during time with no detections, and that is misleading, so blanks are the honest choice.

With the new lines the example gives this. 10000 and 10400 are queued. 12500 (second 2 > 0) flushes them as second 0 with three fill images, then adds five blanks for second 1, and i becomes 2 with 12500 pending. 13100 flushes 12500 as second 2, i becomes 3, and lastSecond is 3, so nothing more is added. That is 15 images at 5 fps, covering three seconds, in the right order.

Some behaviour stays as it is. Frames whose second is behind i, for example out-of-order timestamps, are still queued rather than flushed. The group started by the last frame is still not flushed after the loop. Gap-free data produces exactly the same bitmaps as before. The comment above the loop and the worked example before the condition both describe the old rule, so I update them to describe gaps as well.

A test should feed frames with a multi-second gap and assert the list size of 5 times the number of covered seconds, 15 in the example. It should also check that the images for the gap second are fully transparent. A second case with contiguous seconds should confirm that the count and order are unchanged.

@@ -93,6 +93,23 @@
         }
         if (progress >= this.progressImage.getProgress()) {
             runOnUiThread(new UpdateProgressTask(progress, 5, this));
+        }
+    }
+
+    /**
+     * Appends five transparent overlay images for each second in which no ADAS frame was
+     * recorded, so that later seconds keep their place in the 5 fps image sequence.
+     */
+    private static void addEmptySeconds(ArrayList bitmaps, int seconds, int width, int height) {
+        if (seconds <= 0) {
+            return;
+        }
+        Bitmap empty = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.TRANSPARENT);
+        for (int second = 0; second < seconds; second++) {
+            for (int index = 0; index < 5; index++) {
+                bitmaps.add(empty);
+            }
         }
     }
 
@@ -206,7 +223,8 @@
             long lastTimestamp = ((FrameData) frames.get(frames.size() - 1)).timestamp;
             ArrayList pending = new ArrayList();
             int i = 0;
-            // Every second of ADAS frames becomes five overlay images
+            // Every second, with or without ADAS frames, becomes five overlay images; seconds
+            // without frames get transparent ones
             for (FrameData frameData : (List<FrameData>) frames) {
                 // A frame carrying the last timestamp flushes the pending group just as a second
                 // boundary does, then starts a new group with itself.
@@ -223,13 +241,23 @@
                         Log.e("FFmpegUtils", "添加成功" + i);
                     }
                     i++;
+                    // A last frame lying seconds past the flushed group leaves those seconds
+                    // empty rather than pulling its overlay forward.
+                    long lastSecond = (frameData.timestamp - firstTimestamp) / 1000;
+                    if (lastSecond > i) {
+                        addEmptySeconds(bitmaps, (int) (lastSecond - i), activity.surfaceWidth, activity.surfaceHeight);
+                        i = (int) lastSecond;
+                    }
                     pending.clear();
                     pending.add(drawView.renderFrame(frameData));
                 } else {
                     long timestamp = frameData.timestamp;
-                    // Example with first timestamp 10000 and i at 0: a frame at 10400 gives 0, not
-                    // 1, so it is queued, while one at 11200 gives 1 and flushes the first second.
-                    if ((timestamp - firstTimestamp) / 1000 != i + 1) {
+                    long second = (timestamp - firstTimestamp) / 1000;
+                    // Example with first timestamp 10000 and i at 0: a frame at 10400 gives 0, so
+                    // it is queued, while one at 11200 gives 1 and flushes the first second. One at
+                    // 12500 gives 2 and also flushes it, and second 1, which had no frames, gets
+                    // empty images. Frames whose second is at or behind i stay queued.
+                    if (second <= i) {
                         Log.e("FFmpegUtils", "count:" + i);
                         pending.add(drawView.renderFrame(frameData));
                     } else {
@@ -244,6 +272,10 @@
                         pending.clear();
                         pending.add(drawView.renderFrame(frameData));
                         i++;
+                        if (second > i) {
+                            addEmptySeconds(bitmaps, (int) (second - i), activity.surfaceWidth, activity.surfaceHeight);
+                            i = (int) second;
+                        }
                     }
                 }
             }
